Popup ads are the only ad slot that does not survive a restart. After the app relaunches, the startup ad and the banner ads come back from preferences. Popup ads stay empty until fresh platform info arrives, so anything that wants to show a popup early in a session finds nothing.

Popup ads should be stored and restored the same way as the banner list, and reading them should also trigger that restore. Existing stored values for the startup ad and banners must keep their format so saved data still reads correctly. Popups from the latest update should still replace whatever was stored.

Today the manager keeps three slots: a single startup ad, a popup list and a banner list. updateAds clears all three and sorts the incoming items into them. It then writes two preference values: the startup ad through its toString under "ad_su", and the banner list as a JSON array under "ad_bn". ensureLoaded reads only those two keys back. getPopupAds returns the in-memory list without calling ensureLoaded. So right after a restart, popup ads are simply the empty list the field was initialised with. The class header says this outright: popup ads live in memory only.

The sign-in flow reads the popup list, so a popup offered by the last platform info is lost on every cold start until the next update arrives. That gap exists only because popups were left out of persistence, not for any structural reason. The popup list has exactly the shape of the banner list, and both can go through the same JsonArrayUtils calls.

The wanted behaviour is that popups follow the banner pattern. updateAds stores them, ensureLoaded restores them, and getPopupAds goes through ensureLoaded like the other two getters. Fresh data from updateAds must still win over stored data. That already holds because updateAds sets loaded to true before anything else, so a later getter does not overwrite it.

I could copy the banner lines once more for popups, but that leaves two near-identical parse-and-add blocks and two identical ternaries building the stored string. Instead I add two small private helpers. readAdList appends the ads stored under a key to a target list. writeAdList stores a list as a JSON array, or an empty string when the list is empty. The banner list moves onto these helpers unchanged in effect. It still reads with prefs.getString(KEY_BANNER_AD, ""), still parses with JsonArrayUtils.parseList(AdItem.class, ...), and still writes "" for an empty list or toJsonArray(...).toString() otherwise. The stored format under "ad_bn" therefore does not change.

I leave the startup ad alone. It is a single item saved through toString and parsed into a new AdItem. Forcing it into the list helpers would change what is stored under "ad_su", and saved data depends on that.

The new key is "ad_pp", next to the existing short keys. No stored value reads under that name today, so nothing old is reinterpreted. On the first launch after upgrading, the key is absent, prefs.getString returns the default "", and that "" goes into parseList. This is the same call the banner path already makes whenever nothing is stored under "ad_bn". So the popup path adds no new case there: whatever parseList gives for "" on the banner side, it gives for popups too.

ensureLoaded calls clearAds before reading, so the restored popups never pile on top of anything. The "loaded = true before parsing" comment is still accurate: the stored values are still read at most once, and not at all if updateAds ran first.

getPopupAds gains one behavioural difference that callers will notice. Before any update in a session, it now returns the popups stored by the previous update instead of an empty list. A related side effect: if getPopupAds happens to be the first getter called, it now also loads the startup ad and the banner list. That is harmless, because the other getters would have loaded them on their own first call anyway. The list is still returned directly, so a later updateAds is visible to a caller holding it, as before.

An example shows the difference. Suppose the platform info delivers two items: A with the popup position and B with the banner position. Today updateAds stores "" under "ad_su" and a one-element array with B under "ad_bn". After a restart, getPopupAds returns an empty list and getBannerAds returns [B]. With the new lines, updateAds additionally stores a one-element array with A under "ad_pp". After a restart, getPopupAds returns [A] and getBannerAds still returns [B].

A second example: updateAds(null). CollectionUtils.size gives 0, so all slots stay cleared. The store then writes "" for the startup ad, "" for popups and "" for banners. The next launch restores an empty popup list, just as it restores no banners. The existing test path that calls updateAds(null), expecting later launches to show no startup ad, is unaffected: the startup key is written exactly as before.

An ad that is in both the popup and banner positions ends up in both lists and is now stored twice, once under each key. That matches how updateAds already adds it to both lists in memory, and on reload it is parsed into two separate AdItem objects, one per list, since each key is parsed independently. No caller identity checks across the lists are likely, but that would be worth a quick look in the sign-in code.

The class header needs rewriting: "persists only the startup ad and the banner list" and "popup ads live in memory only, and getPopupAds does not trigger loading" both become false. The comment above the final prefs writes in updateAds also only mentions startup and banner ads, so it has to cover popups too. getPopupAds gets a short doc comment saying it restores from preferences on first use.

A test should pin down the round trip. Call updateAds with a popup-only item, reset the singleton's loaded state or use fresh preferences with the stored value in place, and check that getPopupAds returns one item. It should also check that a later updateAds with no popups makes getPopupAds empty. Finally, it should confirm that the value under "ad_bn" is byte-for-byte what it was before for the same input, so the banner format is demonstrably unchanged.

@@ -1,9 +1,9 @@
 /*
  * Singleton cache of the current ads sorted into startup, popup and banner slots. updateAds
- * replaces all three from a fresh list and persists only the startup ad and the banner list;
- * getStartupAd and getBannerAds restore those two from preferences on first use. Popup ads live in
- * memory only, and getPopupAds does not trigger loading. The lists are returned directly, so
- * callers see later updates in place.
+ * replaces all three from a fresh list and persists the startup ad, the popup list and the banner
+ * list; getStartupAd, getPopupAds and getBannerAds restore all three from preferences on first
+ * use, so the ads of the last update are available after a restart until fresh ones arrive. The
+ * lists are returned directly, so callers see later updates in place.
  */
 package com.belvilor.ryb.support.ad;
 
@@ -22,6 +22,7 @@
 
     private static final String KEY_STARTUP_AD = "ad_su";
     private static final String KEY_BANNER_AD = "ad_bn";
+    private static final String KEY_POPUP_AD = "ad_pp";
 
     private AdItem startupAd;
     private final List<AdItem> popupAds = new ArrayList<>();
@@ -67,8 +68,24 @@
         startupAd = new AdItem();
         startupAd.parseJson(prefs.getString(KEY_STARTUP_AD, ""));
 
-        List<AdItem> ads = JsonArrayUtils.parseList(AdItem.class, prefs.getString(KEY_BANNER_AD, ""));
-        bannerAds.addAll(ads);
+        // Popup and banner lists share one stored format: a JSON array, or an empty string.
+        readAdList(KEY_POPUP_AD, popupAds);
+        readAdList(KEY_BANNER_AD, bannerAds);
+    }
+
+    /**
+     * Appends the ads stored under key to target, in stored order.
+     */
+    private void readAdList(String key, List<AdItem> target) {
+        List<AdItem> ads = JsonArrayUtils.parseList(AdItem.class, prefs.getString(key, ""));
+        target.addAll(ads);
+    }
+
+    /**
+     * Stores ads under key as a JSON array, or as an empty string when there are none.
+     */
+    private void writeAdList(String key, List<AdItem> ads) {
+        prefs.putString(key, ads.isEmpty() ? "" : JsonArrayUtils.toJsonArray(ads).toString());
     }
 
     public void updateAds(List<AdItem> src) {
@@ -93,10 +110,11 @@
             }
         }
 
-        // An empty string is stored when there is no startup ad or no banner ad; the startup ad is
-        // saved through its toString.
+        // An empty string is stored when there is no startup ad, no popup ad or no banner ad; the
+        // startup ad is saved through its toString.
         prefs.putString(KEY_STARTUP_AD, startupAd == null ? "" : startupAd.toString());
-        prefs.putString(KEY_BANNER_AD, bannerAds.isEmpty() ? "" : JsonArrayUtils.toJsonArray(bannerAds).toString());
+        writeAdList(KEY_POPUP_AD, popupAds);
+        writeAdList(KEY_BANNER_AD, bannerAds);
     }
 
     /**
@@ -112,7 +130,12 @@
         return startupAd;
     }
 
+    /**
+     * Popup ads of the last update; restored from preferences on first use when no update has
+     * happened yet in this process.
+     */
     public List<AdItem> getPopupAds() {
+        ensureLoaded();
         return popupAds;
     }
 }
